The shared test fixture signs the app's own package with one signature and every fake package with a different one, and there is no way to install a fake package that shares the app's signing key. Without that, no test can check how a scan treats packages signed like the app itself. Tests need a simple way to install such a package, while the existing install keeps working as it does now.

Today freshState puts a single signature, 0a0b, on the app's own package, and install always builds its PackageInfo with a fresh 0c0d signature. So every fake package differs from the app in signature, and a test has no way to ask for the opposite. The fixture signs the app's own package on purpose, which suggests ScannerService probably compares signatures with it, for example to treat same-key packages differently. Only one side of that comparison can be reached from a test right now.

The gap is in install itself: the signature is fixed in the middle of its body, next to the label, flags and icon. I want a second entry point that registers a package exactly as install does, with the same "Label " plus name label, the same flags and permissions handling, and the same blue icon, but signed like the app. The cleanest way is to move the body into one private helper that takes the signature array, have install pass the same 0c0d signature it uses today, and add installSignedAsApp, which passes the app's own signatures. I could instead add a signature string parameter to install, but tests in ListsTest and ScanTest call install(name, flags, perms...) with varargs. Putting a string parameter before the varargs would change its meaning and risk mix-ups with permission names. A separately named method leaves every current call unchanged.

installSignedAsApp reads the signatures from the app's package info through the shadow package manager, the same call freshState already uses, instead of repeating the 0a0b literal. That way it stays in step with whatever freshState sets. I clone the array so that a test changing one package's signatures cannot quietly change the app's own. The helper is private, and its Signature[] second parameter cannot be confused with install's int flags, so calls like install("org.system.tool", ApplicationInfo.FLAG_SYSTEM) still resolve to the same method. The class comment at the top names install and addBootReceiver as the ways to register packages, so I extend it to mention the new method.

As an example, install("org.dream.one", 0) still gives a package labelled "Label org.dream.one" with no permissions and signature 0c0d, exactly as now. installSignedAsApp("org.sibling", 0, RECORD_AUDIO) gives a package labelled "Label org.sibling" that requests RECORD_AUDIO and is signed 0a0b, the same as the app. Until now that package could not be built through the fixture at all.

A test built on this should install one package with each method, using the same permissions, run scan, and compare where each ends up in spyApps, warningApps and allApps. That shows whether the signature alone changes the result. The test also has to install before calling scan, as the class comment already says.

@@ -1,7 +1,8 @@
 /*
  * Gives every test class a shared Robolectric fixture. freshState resets the scan results and
  * start-screen flags that live in static fields, and signs the app's own package. install and
- * addBootReceiver register fake packages with the shadow package manager, and scan runs one
+ * addBootReceiver register fake packages with the shadow package manager; installSignedAsApp does
+ * the same as install but signs the package with the app's own signature. scan runs one
  * ScannerService start command over them. startScreen launches AntiSpyActivity with the welcome
  * dialog skipped. The static helpers pop the next started intent, read a TextView's text, or read
  * the resource id an ImageView's drawable came from. Tests install their packages before calling
@@ -83,6 +84,19 @@
 	 * expect a non-null drawable.
 	 */
 	void install(String name, int flags, String... permissions) {
+		register(name, new Signature[] {new Signature("0c0d")}, flags, permissions);
+	}
+
+	/**
+	 * Registers a fake package exactly as install does, but signed with a copy of the app's own
+	 * signatures, so tests can cover packages that share the app's signing key.
+	 */
+	void installSignedAsApp(String name, int flags, String... permissions) {
+		Signature[] own = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures;
+		register(name, own.clone(), flags, permissions);
+	}
+
+	private void register(String name, Signature[] signatures, int flags, String... permissions) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = name;
 		info.applicationInfo = new ApplicationInfo();
@@ -90,7 +104,7 @@
 		info.applicationInfo.flags = flags;
 		info.applicationInfo.nonLocalizedLabel = "Label " + name;
 		info.requestedPermissions = permissions;
-		info.signatures = new Signature[] {new Signature("0c0d")};
+		info.signatures = signatures;
 		shadowOf(pm).installPackage(info);
 		shadowOf(pm).setApplicationIcon(name, new ColorDrawable(Color.BLUE));
 	}
